Skins and D-hulls start as a clone of another hull and then get changed, but a hull spec only offers ways to add weapon slots, engine slots, built-in weapons, mods and wings. Taking anything away means reaching into the live collections. Removing a weapon slot that way leaves its built-in weapon mapped to a slot that no longer exists, so the hull still reports that slot as built-in. Removing a duplicated built-in mod leaves a copy behind.

The hull itself should support taking each of these away consistently, and offer a one-step way to make a copy under a new hull id.

A hull spec is built up one piece at a time. The loader creates it with only its ids and then calls addEngineSlot, addWeaponSlot, addBuiltInWeapon, addBuiltInMod and addBuiltInWing. The deep clone is there so that a skin or D-hull can start from a copy and change it without touching the original. Every change made through the class's own methods, though, is an addition. The only way to take something away is to get the live collection from getAllWeaponSlots, getEngineSlots, getBuiltInWeapons, getBuiltInMods or getBuiltInWings and mutate it directly. The loader already does this for mods when it builds a skin, and it reaches into the engine slot list by index.

For weapon slots, mutating the list directly is a consistency trap. The slots live in weaponSlots. Which slots carry built-in weapons lives in the separate builtInWeapons map, keyed by slot id. isBuiltIn consults only the map, and its comment says so. Take a hull with slots S1 and S2, where S2 has a built-in weapon. If a skin removes the S2 slot object from getAllWeaponSlots, getWeaponSlot("S2") returns null, but isBuiltIn("S2") still returns true and getBuiltInWeapons still lists S2. HullVariantSpec subtracts the built-in keys from a set of slot ids, so a stale key there is harmless, but any code that walks the built-in map and looks up each slot gets a null slot back.

Mods have a smaller version of the same problem. addBuiltInMod does no duplicate check. If the same mod id was added twice, one call to getBuiltInMods().remove(id) takes out only the first copy, and isBuiltInMod still answers true. Built-in wings are index-based: isBuiltInWing is a pure bounds test against the size of builtInWings. Removing a wing from that list is fine in itself, but nothing on the hull names or documents the fact that the later wings move one bay down.

So I want the hull to own removal. The weapon slot removal keeps the built-in map in step with the slot list. The mod removal clears every copy. The wing and engine removals state what happens to the positions. I am not changing what the existing getters return, because they are documented as live and callers rely on that. The loader's own direct edits keep working exactly as before. Callers that want the consistent behaviour can move to the new methods.

For the weapon slots I first pull the linear scan in getWeaponSlot out into a private index lookup. Removal and replacement both need the position, not just the object, and I do not want three copies of the loop. getWeaponSlot keeps its behaviour: the scan runs in insertion order, the first match wins, and a null id matches nothing because equals(null) is false. The comment moves to the helper with "gives -1" in place of "gives null", and getWeaponSlot maps -1 to null.

The main design question is how removeWeaponSlot treats the built-in weapon. The simplest rule would drop the map entry whenever a slot is removed. Slot ids are not enforced unique, though, and getWeaponSlot already treats a duplicate id as "the first one wins". If two slots share an id and I remove the first, the second still exists and should keep the weapon. So the rule is: remove the first matching slot, then drop the built-in entry only if no slot with that id is left. That rule also handles the stale case. If a key was left behind by an earlier direct edit, no slot matches and the entry gets dropped, so callers can use the same method to clean up. The method returns the removed slot, or null when nothing matched.

Next to it I add a replacement that puts a new slot at the position of the one with the same id and returns the old one. If no slot has that id it appends, the same as addWeaponSlot, and returns null. Skins commonly retype or move a slot. Doing that today means finding the slot and mutating it, or removing and re-adding it, which loses its position and, with the new removal, would also unmount its weapon. Replacing in place keeps the built-in weapon mounted, because the id does not change.

For built-in weapons on their own I add an unmount that removes the map entry and returns the weapon id, or null. The slot stays in weaponSlots and simply stops being built-in. I also update the isBuiltIn comment: "named through addBuiltInWeapon" is no longer the whole story once entries can be taken out.

For mods, removeBuiltInMod loops on List.remove until it returns false and reports whether anything was removed. With the mod added twice, the old route leaves isBuiltInMod true. The new method returns true and leaves isBuiltInMod false. I use a plain while loop rather than anything newer, to match the style of the file, which spells out generic arguments on every constructor.

For wings, removeBuiltInWing takes the first occurrence of the id and returns whether it found one. Its javadoc states the bay shift. With wings [a, b], isBuiltInWing(1) is true. After removing a, the list is [b]: bay 0 holds b and isBuiltInWing(1) is false. Passing a String picks List.remove(Object), so there is no accidental removal by index. For engines, removeEngineSlot takes an index, because engine slots have no ids and the loader already addresses them by position. It returns null for an out-of-range index instead of throwing, and says that later indices shift.

Finally, createSkin wraps the clone-then-rename step. clone copies baseHullId, so the copy keeps pointing at the base of this hull. For a plain hull that base is its own id. For a skin of a skin it is still the original base. setHullId leaves baseHullId alone by design. This is exactly the documented behaviour of the two existing methods, just in one call. The loader probably does more when it makes a skin, so it stays free to keep doing that. I also update the class javadoc and the field comments on builtInWeapons, builtInMods and builtInWings, so that the invariant and the duplicate and bay behaviour are written down next to the data.

A test should check the following. Removing a weapon slot that carries a built-in weapon returns that slot and clears isBuiltIn for its id. When two slots share an id, removing once keeps the weapon mapped and getWeaponSlot returns the second slot. A stale built-in key is cleared by removeWeaponSlot on an id with no slot, which returns null. Replacement keeps the slot's position and its built-in weapon. A mod added twice is gone after one removeBuiltInMod. Removing the first of two wings makes isBuiltInWing(1) false. An out-of-range engine index changes nothing. Changes made on a copy from createSkin do not reach the original, and the copy has the new hull id with the original base id.

@@ -20,7 +20,9 @@
 
 /**
  * Cloneable because skins and D-hulls start as a copy of another hull. See clone for what is
- * copied and what stays shared.
+ * copied and what stays shared. The copy is then changed through the add and remove methods;
+ * the remove methods keep the built-in weapons in step with the weapon slots, which editing the
+ * live lists directly does not.
  */
 public class HullSpec implements ShipHullSpecAPI, Cloneable {
 
@@ -133,10 +135,17 @@
 	private EnumSet<ShipTypeHints> hints = EnumSet.noneOf(ShipTypeHints.class);
 	private List<EngineSlotSpec> engineSlots = new ArrayList<EngineSlotSpec>();
 	private List<WeaponSlot> weaponSlots = new ArrayList<WeaponSlot>();
-	/** Slot id to weapon id. */
+	/**
+	 * Slot id to weapon id. Every key should name a slot in weaponSlots; removeWeaponSlot keeps it
+	 * so, removing a slot from the live list does not.
+	 */
 	private Map<String, String> builtInWeapons = new LinkedHashMap<String, String>();
+	/** Mod ids. The same id may appear more than once; removeBuiltInMod clears every copy. */
 	private List<String> builtInMods = new ArrayList<String>();
-	/** Wing ids in bay order: built-in wings take the first bays. */
+	/**
+	 * Wing ids in bay order: built-in wings take the first bays. Removing a wing moves the later
+	 * ones one bay down.
+	 */
 	private List<String> builtInWings = new ArrayList<String>();
 
 	/**
@@ -197,6 +206,17 @@
 		this.hullId = hullId;
 	}
 
+	/**
+	 * A copy of this hull under a new id, for a skin to change. The copy keeps this hull's base id,
+	 * so a skin of a skin still points at the hull the family started from. Everything else is as
+	 * clone leaves it.
+	 */
+	public HullSpec createSkin(String skinHullId) {
+		HullSpec skin = clone();
+		skin.setHullId(skinHullId);
+		return skin;
+	}
+
 	public String getBaseHullId() {
 		return baseHullId;
 	}
@@ -471,7 +491,18 @@
 	}
 
 	/**
-	 * Live list, including built-in slots. addWeaponSlot appends to this same list.
+	 * Takes out the engine slot at that position and returns it. Later slots move down one place,
+	 * so their indices change. An index outside the list gives null and changes nothing.
+	 */
+	public EngineSlotSpec removeEngineSlot(int index) {
+		if (index < 0 || index >= engineSlots.size()) return null;
+		return engineSlots.remove(index);
+	}
+
+	/**
+	 * Live list, including built-in slots. addWeaponSlot appends to this same list. Removing a
+	 * slot from it directly leaves any built-in weapon for that slot behind; removeWeaponSlot
+	 * does not.
 	 */
 	public List<WeaponSlot> getAllWeaponSlots() {
 		return weaponSlots;
@@ -481,14 +512,47 @@
 		weaponSlots.add(slot);
 	}
 
+	/**
+	 * Takes out the first slot with that id and returns it, or null if no slot has that id. The
+	 * built-in weapon for the id is dropped once no slot with the id is left, so a stale entry
+	 * left by an earlier direct edit of the list is cleared this way too.
+	 */
+	public WeaponSlot removeWeaponSlot(String slotId) {
+		int index = indexOfWeaponSlot(slotId);
+		WeaponSlot removed = index < 0 ? null : weaponSlots.remove(index);
+		// A second slot with the same id still carries the weapon, so it stays mapped.
+		if (indexOfWeaponSlot(slotId) < 0) builtInWeapons.remove(slotId);
+		return removed;
+	}
+
+	/**
+	 * Puts the slot in place of the first one with the same id, at the same position, and returns
+	 * the slot it replaced. With no slot of that id the new slot is appended, as addWeaponSlot
+	 * does, and null is returned. A built-in weapon for the id stays mounted.
+	 */
+	public WeaponSlot replaceWeaponSlot(WeaponSlot slot) {
+		int index = indexOfWeaponSlot(slot.getId());
+		if (index < 0) {
+			weaponSlots.add(slot);
+			return null;
+		}
+		return weaponSlots.set(index, slot);
+	}
+
 	/** The slot with that id, or null. */
 	public WeaponSlot getWeaponSlot(String slotId) {
+		int index = indexOfWeaponSlot(slotId);
+		return index < 0 ? null : weaponSlots.get(index);
+	}
+
+	/** Position of the slot with that id in weaponSlots, or -1. */
+	private int indexOfWeaponSlot(String slotId) {
 		// Linear scan in the order slots were added, and the first id match wins. A null slotId
-		// matches nothing and gives null.
-		for (WeaponSlot slot : weaponSlots) {
-			if (slot.getId().equals(slotId)) return slot;
-		}
-		return null;
+		// matches nothing and gives -1.
+		for (int i = 0; i < weaponSlots.size(); i++) {
+			if (weaponSlots.get(i).getId().equals(slotId)) return i;
+		}
+		return -1;
 	}
 
 	public Map<String, String> getBuiltInWeapons() {
@@ -501,10 +565,18 @@
 		builtInWeapons.put(slotId, weaponId);
 	}
 
+	/**
+	 * Unmounts the built-in weapon from that slot and returns its id, or null if the slot held
+	 * none. The slot itself stays and becomes an ordinary slot for isBuiltIn.
+	 */
+	public String removeBuiltInWeapon(String slotId) {
+		return builtInWeapons.remove(slotId);
+	}
+
 	/** Whether the slot holds a built-in weapon. */
 	public boolean isBuiltIn(String slotId) {
-		// True only for slots named through addBuiltInWeapon. The slot list itself is not
-		// consulted.
+		// True only for slots named through addBuiltInWeapon and not removed since, by
+		// removeBuiltInWeapon or removeWeaponSlot. The slot list itself is not consulted.
 		return builtInWeapons.containsKey(slotId);
 	}
 
@@ -517,6 +589,16 @@
 		builtInMods.add(modId);
 	}
 
+	/**
+	 * Takes the mod off the hull and says whether it was there. Every copy goes, since
+	 * addBuiltInMod allows the same id twice and one leftover copy would keep isBuiltInMod true.
+	 */
+	public boolean removeBuiltInMod(String modId) {
+		boolean removed = false;
+		while (builtInMods.remove(modId)) removed = true;
+		return removed;
+	}
+
 	public boolean isBuiltInMod(String modId) {
 		return builtInMods.contains(modId);
 	}
@@ -527,6 +609,14 @@
 
 	public void addBuiltInWing(String wingId) {
 		builtInWings.add(wingId);
+	}
+
+	/**
+	 * Takes the first built-in wing with that id off the hull and says whether one was there.
+	 * Wings after it move one bay down, so isBuiltInWing turns false for the last bay they held.
+	 */
+	public boolean removeBuiltInWing(String wingId) {
+		return builtInWings.remove(wingId);
 	}
 
 	/** Whether that bay holds a built-in wing (built-in wings take the first bays). */
